The main screen lets its Compose content draw behind the status and navigation bars, but it does nothing else for those bars. Their colours and the shade of their icons stay whatever the window theme gives, so the content can be hidden behind an opaque bar, or white icons can sit on a light screen. Make both bars transparent, with dark icons in light mode and light icons in dark mode, including when the mode changes while the activity stays alive. Where an Android version cannot show dark icons in a bar, a translucent dark background should keep that bar readable.

In onCreate, the only thing done about the system bars is WindowCompat.setDecorFitsSystemWindows(window, false), just before setContent. That call changes layout only: the content is no longer inset by the decor, so AppEntry can extend under the status and navigation bars. It sets neither the colour of the bars nor the shade of their icons. Both come from the window theme, which is probably fixed in resources and unaware of what the Compose content draws beneath it.

So the edge-to-edge setup is half finished. If the theme has an opaque status bar colour, the content goes behind the bar and is covered there. If the theme has a transparent bar but does not ask for dark icons, white icons land on a light screen and the clock is hard to read. A complete setup needs three things to agree: the layout, the bar colours and the icon appearance. I want one method, setUpSystemBars, to own all three, so that the existing call moves into it and keeps its place before setContent.

The icon shade has to follow light or dark mode. I read it from Configuration.uiMode, masked with UI_MODE_NIGHT_MASK, because Compose's own isSystemInDarkTheme relies on the same bits. The icons then match any content that follows the system setting. If AppEntry offers its own theme choice or sets bar colours itself, the two could disagree, and that still has to be checked. Taking the mode from the configuration is the best this activity can do without passing anything new into AppEntry.

Two inputs show the difference. With uiMode 0x11, the night bits are 0x10, which is UI_MODE_NIGHT_NO. Today that value is never looked at and the icons keep the theme's shade; with the new code darkIcons is true, and both bars are asked for dark icons. With uiMode 0x21, the night bits are 0x20, which is UI_MODE_NIGHT_YES, so darkIcons is false and the icons are light. When the night bits are undefined, the value is not UI_MODE_NIGHT_YES, so the screen counts as light.

Older versions need care, because a transparent bar is only safe if its icons can be darkened. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. On API 24, for example, the status bar can be transparent while the navigation buttons remain white. A single version check for both bars would therefore be wrong, and each bar gets its own. Below its threshold a bar is painted with 0x66000000, which is black at 102/255, or 40 % opacity. The content still shows through, and white icons stay visible over it. I apply this in dark mode as well, since it does little harm on dark content and keeps the colours independent of the mode.

For the icons I use WindowInsetsControllerCompat, from the same androidx.core.view package as WindowCompat. It ignores a request for dark icons on versions that lack them, so the icon code needs no version checks of its own. Setting systemUiVisibility flags by hand would mean separate branches for old and new platforms. The bar colour setters on Window are deprecated in recent SDKs, where the system draws transparent bars for apps that target them, but older versions still need them. I suppress that warning on the one method that uses them.

Running this only in onCreate is not quite enough. By default, switching dark mode recreates the activity, and onCreate applies the right icons again. If the manifest declares uiMode among the changes the activity handles itself, the same instance stays alive and only onConfigurationChanged is called. I have to check which case applies here, but overriding that method covers both. It calls super first and then updates only the icons, because the bar colours do not depend on the mode.

Outside the bars, the order in onCreate matters little for this work: the lifecycle observers are still added before the window is set up, and setContent still comes last. The ad code checks whether the current activity is a MainActivity, in OpenAdsManager and in OpenAdTasks, and those type checks are unaffected because the class keeps its name and supertype. The header comment should mention the bars, since they become part of what this activity sets up.

A test should launch the activity in light and in dark mode and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars, expecting true and false respectively on API 26 or later. It should also call onConfigurationChanged with the night bits flipped and expect both values to flip. For the colours, API 22, 24 and 26 are the useful levels: the scrim on both bars, then on the navigation bar only, then on neither. Whether AppEntry pads its content with window insets is worth a look by eye, because an opaque bar may have hidden a missing inset until now.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app's Compose screen: on creation it registers a notification channel on API 26 and
  * up, attaches lifecycle observers, and starts coroutines in the activity's lifecycle scope. The
- * observer instances come from lazy properties, so they are first built during onCreate.
+ * observer instances come from lazy properties, so they are first built during onCreate. It also
+ * makes the system bars see-through and keeps their icons readable in light and dark mode.
  */
 package com.ixvator.app.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import unnamed.ActivityObserver
@@ -26,6 +30,14 @@
 import unnamed.ScreenLifecycleObserver
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Black at 40 % opacity, drawn behind a system bar on versions that can only show white
+         * icons there, so the icons stay visible over light content.
+         */
+        const val WHITE_ICON_SCRIM = 0x66000000
+    }
 
     /**
      * Each property is built on first read by LazyInitializer, given this activity and a fixed
@@ -73,11 +85,43 @@
         lifecycle.addObserver(screenLifecycleObserver as ScreenLifecycleObserver)
         lifecycle.addObserver(appLifecycleObserver as AppLifecycleObserver)
 
-        // Lets the Compose content draw behind the status and navigation bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setUpSystemBars()
 
         setContent {
             AppEntry()
         }
     }
+
+    /**
+     * Called instead of a recreation when the activity handles a configuration change itself, so
+     * the icons have to follow a switch between light and dark mode here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBarIcons(newConfig)
+    }
+
+    // The colour setters are deprecated in recent SDKs, but older versions still need them.
+    @Suppress("DEPRECATION")
+    private fun setUpSystemBars() {
+        // Lets the Compose content draw behind the status and navigation bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Dark status bar icons exist from Android M on, dark navigation bar icons from Android O on
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.statusBarColor = if (canDarkenStatusIcons) Color.TRANSPARENT else WHITE_ICON_SCRIM
+        window.navigationBarColor = if (canDarkenNavigationIcons) Color.TRANSPARENT else WHITE_ICON_SCRIM
+
+        updateSystemBarIcons(resources.configuration)
+    }
+
+    /** Shows dark icons in light mode and light icons in dark mode, where the version allows it. */
+    private fun updateSystemBarIcons(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
 }
